An emergency notification says nothing about when the emergency was raised. If the phone was offline and the message arrives hours later, the alert looks exactly like one raised this second, so a resident may react to something long over. Emergency notifications should carry the time the message was sent rather than the time it arrived. When delivery took five minutes or more, the notification should also spell out the date and time of sending. If the send time is missing or lies in the future, use the arrival time. Title, body, siren and tap behaviour stay as they are.

When an emergency message arrives and `EmergencyActivity` is not visible, `onMessageReceived` calls `createEmergencyNotification` with only a title and a body. The send time that `RemoteMessage` carries in `sentTime` is dropped at that call. The builder never calls `setWhen`, so `NotificationCompat.Builder` keeps its default, which is the moment the builder is created. Every emergency is therefore stamped with its arrival time.

That matters because Firebase Cloud Messaging can hold a message while a device is offline and deliver it on reconnection. Suppose an emergency is sent at 02:10 and the phone reconnects at 09:40. Under the present lines the notification is stamped 09:40 and has the same title and body as a fresh alert. Nothing tells the resident that it is seven and a half hours old.

The first half of the solution is to pass `message.sentTime` into `createEmergencyNotification` and give it to `setWhen`. `NotificationCompat` shows the timestamp by default, so no further switch is needed. The timestamp alone is easy to overlook, however, and the system usually shortens it to something like an age in hours. For a late message I therefore also want the date and time written out, and `setSubText` suits that because it leaves the title and body alone. I format the text with `DateUtils.formatDateTime`, which follows the device's locale and time zone, so no new translated string is required. A relative phrase such as "7 hours ago" would be worse here, because the text is fixed when the notification is posted and becomes wrong as time passes.

I considered discarding late emergencies, or posting them without the siren. I reject both, because the service cannot know whether an old emergency is over, and a missed alert costs more than an outdated one. Appending the time to the body would also work, but it would alter text that the sender wrote. The change should inform the resident and leave the decision to them.

`sentTime` cannot be trusted blindly. It is 0 when the message carries no send time, and passing that on would date the alert to 1970. It can also be later than the device's own clock if that clock runs behind. I accept `sentTime` only when it lies between 1 and the current time, and otherwise use the current time, which matches today's stamp. A clock that runs ahead by more than five minutes will make a prompt message look delayed. I accept that, because the label still states the send time that the message reported.

The threshold is five minutes, held in a constant as 300,000 milliseconds, and a delay of exactly that length counts as delayed. In the example the difference is 27,000,000 milliseconds, so the timestamp becomes 02:10 and the sub text holds the date together with 02:10 in the locale's format. For a message sent two seconds before it arrives, the difference is 2,000 milliseconds. The sub text is then null, which leaves it unset, and only the timestamp moves back by two seconds. With a `sentTime` of 0, the resolved time equals the current time and no sub text appears.

The current time is read once at the top of `createEmergencyNotification`, so the range check and the delay are computed from the same instant. I read it through `Calendar`, as the request code of the pending intent already does. The function is private and its only caller needs the extra argument, so nothing outside the class has to adapt. The existing notification test sets the service up through Robolectric by its class, and that still works because the constructor is unchanged.

A test should pin down four cases: a recent message with its own timestamp and no sub text, a message several hours old with both, a missing send time, and a send time in the future. The last two should give a timestamp close to the current time and no sub text. Setting the send time in a test probably means building the `RemoteMessage` from a bundle, which still has to be checked against the library version in use.

@@ -3,7 +3,8 @@
  * FirebaseClient.sendFCMToken. An incoming message whose data has type "emergency" becomes a
  * high-importance notification with a siren sound, unless EmergencyActivity reports that it is
  * visible. Tapping the notification opens MenuActivity with FLAG_ACTIVITY_CLEAR_TOP, and the
- * notification is dismissed on tap. Messages of any other type are only logged.
+ * notification is dismissed on tap. It is stamped with the time the message was sent, and spells
+ * that time out when delivery was delayed. Messages of any other type are only logged.
  */
 package br.com.quarorel.onecondo.service
 
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -33,6 +35,9 @@
 
     companion object {
         private val TAG = OnecondoFirebaseMessagingService::class.java.simpleName
+
+        // An emergency that arrives at least this long after it was sent counts as delayed.
+        private const val DELAYED_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
     }
 
     override fun onNewToken(token: String) {
@@ -55,12 +60,32 @@
         if (type == "emergency" && !EmergencyActivity.isVisible) {
             // Falls back to the localized emergency text when the message has no notification
             // payload or its body is null.
-            createEmergencyNotification(getString(R.string.app_name), message.notification?.body ?: getString(R.string.emergency))
+            createEmergencyNotification(
+                getString(R.string.app_name),
+                message.notification?.body ?: getString(R.string.emergency),
+                message.sentTime
+            )
         }
     }
 
-    private fun createEmergencyNotification(title: String, body: String) {
+    private fun createEmergencyNotification(title: String, body: String, sentTime: Long) {
         val ctx = this
+
+        val now = Calendar.getInstance().timeInMillis
+        // The send time is 0 when the message does not carry one, and it can lie in the future
+        // when the device clock runs behind. Both cases fall back to the arrival time.
+        val sentAt = if (sentTime in 1L..now) sentTime else now
+        // An absolute date and time, because the text is not refreshed once the notification is
+        // posted. Null when the message arrived promptly, which leaves the sub text unset.
+        val delayedSentText = if (now - sentAt >= DELAYED_AFTER_MILLIS) {
+            DateUtils.formatDateTime(
+                ctx,
+                sentAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        } else {
+            null
+        }
 
         val intent = Intent(ctx, MenuActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -82,6 +107,8 @@
             .setAutoCancel(true)
             .setSound(sound)
             .setContentIntent(pendingIntent)
+            .setWhen(sentAt)
+            .setSubText(delayedSentText)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Android 8 and later drop a notification whose channel does not exist; the channel
